The friend-pay countdown only gives its remaining time as separate units and leaves the sum to each caller, so it is easy to drop the hours and days and show too short a deadline. Countdown should itself report the whole remaining time in seconds, with the unit values unchanged.

Countdown holds the remaining time as day, hours, minute and second, and its comment tells any caller that needs one number to add them up. That is where things go wrong: the code that fills the pay screen computes getMinute() * 60 + getSecond() and never looks at hours or day. For 1 day 2 hours 3 minutes 4 seconds that sum is 184, while the comment's own arithmetic gives 93784. For 15 minutes exactly both give 900, so the mistake stays hidden whenever the time left is under an hour.

The conversion belongs next to the four values, because only this class knows that all of them count. Making getMinute() or getSecond() carry the larger units would be wrong, since anyone reading a single unit would suddenly get something else. So I add a separate method, toSeconds(), and leave getSecond() returning second as it does now. I avoid a get prefix because some JSON mappers treat every getter as a property, and this object is probably filled from a server response.

The arithmetic has to run in long. A day is 86400 seconds, so an int product overflows from 24856 days upward; starting with day * 24L keeps the whole expression wide. The class does not enforce ranges, and I don't want to start clamping here: a minute of 90 simply contributes 5400 seconds, and a Countdown that was never filled gives 0. The class comment must change too, because it would otherwise still send callers off to do the sum by hand.

A test should pin 93784 for the mixed example, 900 for 15 minutes alone, 0 for an empty object, and one value with only day set, such as 1 giving 86400. The pay screen keeps its own short sum until it switches to toSeconds(); that is a follow-up in the calling code, and nothing it reads today changes.

@@ -153,8 +153,8 @@
 
     /**
      * Keeps the remaining time split into day, hours, minute and second rather than one total. A
-     * caller that needs one number must add them up: 1 day 2 hours 3 minutes 4 seconds is 86400 +
-     * 7200 + 180 + 4 = 93784 seconds. Nothing here enforces ranges such as minute under 60.
+     * caller that needs one number should use toSeconds, since minute and second alone leave out
+     * the larger units. Nothing here enforces ranges such as minute under 60.
      */
     public static class Countdown {
         private int second;
@@ -176,6 +176,19 @@
 
         public int getSecond() {
             return second;
+        }
+
+        /**
+         * The whole remaining time in seconds, counting all four units: 1 day 2 hours 3 minutes
+         * 4 seconds is 86400 + 7200 + 180 + 4 = 93784. A unit outside its usual range is counted
+         * as it stands, so a minute of 90 adds 5400. Reads 0 when nothing was filled in.
+         *
+         * Not named as a getter, so that JSON mappers do not take it for a property.
+         */
+        public long toSeconds() {
+            final long totalHours = day * 24L + hours;
+            final long totalMinutes = totalHours * 60 + minute;
+            return totalMinutes * 60 + second;
         }
 
         public void setDay(int day) {
